The lot selector reads an article's lots only once, when it is built. Lots that are added, removed or given another month afterwards never show up, and a screen that moves to another article has to throw the selector away, together with its observers and width. It should be possible to ask an existing selector to read its lots again, or to list another article's lots. A pick must survive when the same article's lots have not changed and be cleared otherwise. A failed read must leave the current list and pick alone, and any chosen width must hold.

The constructor does everything today. It builds the `MaterialFullSelector`, adds it to the container, looks up the article, takes the lots of the "principal" stock and adds one `Lote` per entry. The article id is only a constructor parameter and is not kept, so once construction ends the object has no way to repeat the read. The comment above the lookup admits it: lots changed later do not show up.

That matters because whoever holds the selector probably also holds its `selectedLote` property, with listeners or bindings on it. Building a new `LoteSelector` to get fresh lots means wiring all of that again and setting the width again. I want the container and its property to outlive any one list of lots, so the id becomes a field and reading becomes something that can happen more than once. The constructor keeps its signature and ends up with the same list as before.

The obvious route is to empty the inner selector's items and add the new ones. I don't trust it here. What a selection control does with its current choice when its items vanish or shift depends on the control, and some of them move the selection to a neighbouring row when the chosen one is removed. In a lot selector that would silently pick the wrong lot. Nothing in these lines tells me how the inner control behaves, so I prefer a design that does not depend on it.

So I build a fresh inner selector, fill it, and put it in the old one's place. A new control starts like the one the constructor makes today, with nothing carried over from the old list. The anonymous class moves as it stands into `createSelector`, so labels and callbacks are untouched. Once the swap is done I set `selectedLote` to null, so that the property and the control agree that nothing is picked. Observers get the ordinary change event and need no second mechanism.

Clearing the pick on every reload would be annoying, since most reloads will probably find nothing new. I therefore remember what is listed as a map from lot key to month text, `shownMeses`, and compare it with what was just read. If the article id and that map are both equal, the method returns before it touches the control. The copy holds plain strings on purpose: the lots map handed out by the stock may be a live object, and comparing a live map with itself would never show a difference. The comparison ignores entry order, so a mere reshuffle of the keys counts as no change.

Take an article with lots A1 and B2, and suppose the user picks A1. If lot C3 is then registered, the present code goes on listing A1 and B2 for as long as the object lives. With the new code `reloadLotes` reads three entries, finds that the three-entry map differs from the two-entry one, shows A1, B2 and C3, and sets the pick to null. Had C3 not been registered, both maps would hold the same two pairs, and A1 would stay picked in the same control. Switching with `setArticleId` to another article that happens to have the same keys and months still clears the pick, because the id differs, and a lot of one article must not pass for a lot of another.

Failure deserves care now that there is something to lose. An entry without "mes" makes `toString` throw on null. Today that aborts construction, and it still does for a new object. On a later call, the whole read and the creation of every `Lote` happen before any field or child is replaced, so an exception reaches the caller while the old list, id and pick stay in place. A null lots map still prints the same line to stderr and yields an empty selector; on a later call that means the list goes empty, which is the truth about the article.

Two smaller things follow from swapping the control. `setSelectorWidth` applies its value to the inner selector, and a replacement would lose it, so I keep the width in `selectorWidth` and apply it to each new control. It is an `Integer` left null until someone sets it, so that a selector nobody sized keeps its own default. The replacement also goes to the index of the old one, because callers can add other nodes to a `VBox`, and `setAll` would drop them.

The container does not listen for database changes by itself. I see no subscription in the code I am working on, and refreshing while a user is choosing would clear picks at awkward moments. Leaving the moment to the caller is simpler. Whether `findArticle` returns current data on a second call still has to be checked; it probably does, since it looks up by id each time.

A test should pin down the pick first: kept when the same lots are read again, null after a lot is added, removed or given another month, and null after a switch of article. It should also check that an entry without "mes" on a reload throws and leaves the old list, id and pick alone, that a width set before a reload is present on the new inner selector, and that a sibling node keeps its position. For the constructor, checking that it lists the same lots in the map's order is enough, since entries are collected in a `LinkedHashMap`.

@@ -1,5 +1,6 @@
 /*
- * VBox around a MaterialFullSelector of Lote items, filled once in the constructor from the lots
+ * VBox around a MaterialFullSelector of Lote items, filled in the constructor, and again on
+ * request by reloadLotes or setArticleId, from the lots
  * of the article's "principal" warehouse stock. Each map entry becomes one Lote: the entry key
  * becomes the lot key, and the entry's "mes" value, converted to text, becomes its month. Picking
  * an item copies it into the selectedLote property, which other code can read or observe.
@@ -9,7 +10,9 @@
 import com.lanteria.material.components.MaterialFullSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
@@ -19,10 +22,31 @@
 public class LoteSelector extends VBox
 {
     private MaterialFullSelector<Lote> lista;
+    private String articleId;
+    // Month text by lot key, as now listed; null until the first read.
+    private Map<String, String> shownMeses;
+    // Null until a width is set, so that the selector keeps its own default.
+    private Integer selectorWidth;
 
     public LoteSelector(String articleId)
     {
-        lista = new MaterialFullSelector<Lote>("Lote")
+        showArticle(articleId);
+    }
+
+    /**
+     * Reads the article's lots again. If they changed, the list is replaced and the pick cleared.
+     */
+    public void reloadLotes() { showArticle(articleId); }
+
+    /**
+     * Lists the lots of the given article. Moving to a different article clears the pick.
+     */
+    public void setArticleId(String val) { showArticle(val); }
+    public String getArticleId() { return articleId; }
+
+    private MaterialFullSelector<Lote> createSelector()
+    {
+        return new MaterialFullSelector<Lote>("Lote")
         {
             @Override
             public String getItemString(Lote val)
@@ -47,10 +71,13 @@
                 return null;
             }
         };
+    }
 
-        getChildren().add(lista);
+    private void showArticle(String articleId)
+    {
+        Map<String, String> meses = new LinkedHashMap<>();
 
-        // Read once here, so lots changed later do not show up in this selector.
+        // Read on every call; lots changed later show up only after another call.
         Map<String, Object> lotes = FirebaseGlobal.findArticle(articleId).getExistenciaBodega("principal").getLotes();
 
         // With no lots map, the selector stays empty and the article's description is printed to
@@ -61,14 +88,34 @@
             for(String key : lotesKeys)
             {
                 // Each value must be a map holding "mes"; if "mes" is missing, toString on null
-                // throws and construction fails.
+                // throws and nothing shown so far is replaced.
                 Map<String, Object> child = (Map)lotes.get(key);
-                Lote lote = new Lote(child.get("mes").toString());
-                lote.setKey(key);
-                lista.getSelector().getItems().add(lote);
+                meses.put(key, child.get("mes").toString());
             }
         }
         else System.err.println("Artículo " + FirebaseGlobal.findArticle(articleId).getDescription() + " has no lotes");
+
+        // Same article and same lots: the selector and the pick stay as they are.
+        if(Objects.equals(articleId, this.articleId) && meses.equals(shownMeses)) return;
+
+        // A fresh selector is filled first and swapped in last, so no old choice lingers in it.
+        MaterialFullSelector<Lote> nueva = createSelector();
+        for(Map.Entry<String, String> entry : meses.entrySet())
+        {
+            Lote lote = new Lote(entry.getValue());
+            lote.setKey(entry.getKey());
+            nueva.getSelector().getItems().add(lote);
+        }
+        if(selectorWidth != null) nueva.getSelector().setPrefWidth(selectorWidth);
+
+        int index = getChildren().indexOf(lista);
+        if(index < 0) getChildren().add(nueva);
+        else getChildren().set(index, nueva);
+
+        lista = nueva;
+        this.articleId = articleId;
+        shownMeses = meses;
+        if(getSelectedLote() != null) setSelectedLote(null);
     }
 
 
@@ -77,6 +124,7 @@
      */
     public void setSelectorWidth(int width)
     {
+        selectorWidth = width;
         lista.getSelector().setPrefWidth(width);
         setPrefWidth(width);
     }
@@ -85,7 +133,7 @@
 
     public ObjectProperty<Lote> selectedLoteProperty()
     {
-        // Created on first use; null until an item is picked.
+        // Created on first use; null until an item is picked, and again once the list is replaced.
         if(selectedLote == null) selectedLote = new SimpleObjectProperty<>(this, "selectedLote");
         return selectedLote;
     }
